Script authors can choose a texture and its wrap mode from attributes and commands, but they cannot control texture smoothing. The drawable already keeps a smoothing setting that is part of the texture cache key, yet it can only be changed from Java code. That means pixel-art or sharp UI textures in a theme always come out smoothed. Add a `textureSmooth` script attribute and command that accepts "true" or "false", ignoring case. Values it does not recognise should leave the current setting alone. The change should take effect the same way a texture or mode change does today.

The drawable keeps three texture-related settings: `texturePath`, `wrapRepeat` and `smooth`. Scripts reach the first two in two ways. The static `applyParams` reads `KEY_TEXTURE` and `KEY_TEXTURE_TYPE` out of the attribute map, and `invoke` handles commands of the same names. `smooth` has no such entry point. It starts as `true`, and the only methods that change it are `enableSmooth()` and `disableSmooth()`, which a script cannot call. So a theme built purely from script attributes always gets smoothed textures. That is the wrong result for pixel-art or crisp icon textures, which look blurred when scaled.

The rest of the class already treats `smooth` as a first-class setting, so exposing it is mostly a matter of wiring. In `prepareRender`, the holder is replaced when `textureHolder.matches(owner, texturePath, smooth, wrapRepeat)` is false. The replacement comes from `TextureCache.obtain(owner, texturePath, smooth, wrapRepeat)`. Once a script can flip `smooth`, nothing else is needed for the change to show on screen: the next `prepareRender` notices the mismatch, obtains a new holder and passes its texture to `engineObject.texture(...)`. This is the same deferred behaviour `setTexture` and `setTextureType` have, and the comment in `prepareRender` already describes it for those.

The new script name follows the existing pattern: a public `KEY_TEXTURE_SMOOTH` constant with the value "textureSmooth", next to `KEY_TEXTURE` and `KEY_TEXTURE_TYPE`. Script authors have to type this name, so it belongs in the task and the constant's Javadoc. `applyParams` checks for the key after the texture type and applies it, and its Javadoc gains "then the smoothing". Applying it last doesn't matter for correctness, since all three settings only matter at `prepareRender`. Still, keeping the order documented is cheap. `invoke` gets a third branch that reads `args[0].mSValue` and returns `null` without forwarding to the superclass. I'll update the comment above it to say all texture commands behave that way.

The main design question is how to parse the string. `setTextureType` is loose: anything but exactly "repeat" turns wrapping off, and a null type throws. Copying that here, so that anything but "true" disables smoothing, would be a poor fit. Smoothing is on by default, so a typo like "ture" or "yes" would quietly switch off something the author never meant to touch. I'd rather accept "true" and "false" case-insensitively and leave the setting as it is for anything else. Using `"true".equalsIgnoreCase(value)` with the literal on the left also means a null value simply matches neither branch, so no null check is needed.

I also considered `Boolean.parseBoolean`. It maps every unrecognised value to false, which brings back the accidental-disable problem. It also can't tell "not a boolean" apart from "false", so I'm not using it.

The parsing lives in a public `setTextureSmooth(String)` so that `applyParams` and `invoke` share one definition. It is modelled on `setTextureType(String)`, which plays the same role for the mode. Underneath it I'm adding `setSmooth(boolean)`, which mirrors `setWrapRepeat(boolean)`, plus an `isSmooth()` reader. A widget subclass or a test can then check the resolved value without going through the cache. `enableSmooth` and `disableSmooth` keep working exactly as before; they are existing API and subclasses may call them.

Two comments need adjusting so they stay true. The field comment on `smooth`/`wrapRepeat` should mention that smoothing can now also come from scripts. The comment in `prepareRender` says "setTexture and the mode setters therefore take effect here". It should also name the smoothing setters, because they are deferred in the same way.

Here is an example with the attributes texture="bg.png" and textureSmooth="false". Today `applyParams` ignores the second key, `smooth` stays `true`, and the first `prepareRender` calls `TextureCache.obtain(owner, "bg.png", true, false)`. With the new wiring, `setTextureSmooth("false")` sets `smooth` to `false`. The call becomes `TextureCache.obtain(owner, "bg.png", false, false)`, a different cache entry from the smoothed one.

A second example is a script command `textureSmooth` with argument "TRUE" on a drawable where Java code had called `disableSmooth()`. Today the command isn't recognised and falls through to `super.invoke`. Afterwards `smooth` becomes `true`, `invoke` returns `null`, and on the next `prepareRender` the old holder no longer matches and is swapped out. With the argument "maybe", the setting stays false and the holder stays as it is.

There are a few edge cases to keep in mind. A `textureSmooth` command with no arguments fails at `args[0]` with an index exception, the same as the two existing commands. I'll keep that consistent rather than add special handling for one command. A drawable with an empty `texturePath` can still have its smoothing set; `prepareRender` skips it until a path arrives, and the stored value is then used. The drawable gets no new state: the value lives in the existing `smooth` field, so everything downstream, including the `matches` check, works unchanged.

There is a compatibility concern. Subclasses pass their own commands to `super.invoke`, and any of them that already handles a command called "textureSmooth" would now be pre-empted if it calls super first. That seems unlikely but is worth checking in the subclasses that override `invoke`. Callers of `applyParams` pass the same maps as before. Maps without the new key behave exactly as today, so existing themes keep their smoothed textures.

A test should check several things. `applyParams` with "false", "FALSE", "true" and an unrecognised value should give `isSmooth()` values of false, false, true and unchanged respectively. `invoke("textureSmooth", ...)` should return `null` and update the flag. A missing key should leave the default `true`. After a flip, the following `prepareRender` should request a holder with the new smoothing value, which shows the setting really reaches the cache key.

@@ -35,8 +35,15 @@
     public static final String KEY_TEXTURE_TYPE = "textureType";
 
     /**
+     * A string representing whether the texture is smoothed. Accepts "true" or "false", ignoring
+     * case; any other value leaves the current setting unchanged. See {@link #setTextureSmooth(String)}.
+     */
+    public static final String KEY_TEXTURE_SMOOTH = "textureSmooth";
+
+    /**
      * smooth and wrapRepeat are part of the texture cache key, so changing either selects a
-     * different holder at the next prepareRender.
+     * different holder at the next prepareRender. smooth can also be set from scripts through
+     * {@link #KEY_TEXTURE_SMOOTH}.
      */
     protected boolean smooth = true;
     protected boolean wrapRepeat = false;
@@ -59,8 +66,8 @@
     }
 
     /**
-     * Generic properties are applied first, then the path, then the mode. The same drawable is
-     * returned.
+     * Generic properties are applied first, then the path, then the mode, then the smoothing. The
+     * same drawable is returned.
      */
     public static TextureDrawable applyParams(Map<String, String> state, final TextureDrawable drawable) {
         applyProperties(state, drawable);
@@ -69,6 +76,9 @@
         }
         if (state.containsKey(KEY_TEXTURE_TYPE)) {
             drawable.setTextureType(state.get(KEY_TEXTURE_TYPE));
+        }
+        if (state.containsKey(KEY_TEXTURE_SMOOTH)) {
+            drawable.setTextureSmooth(state.get(KEY_TEXTURE_SMOOTH));
         }
         return drawable;
     }
@@ -115,13 +125,16 @@
 
     @Override
     public ParameterObject invoke(String fnName, ParameterObject... args) {
-        // Both texture commands need args[0], return null and are not forwarded to the superclass.
+        // All texture commands need args[0], return null and are not forwarded to the superclass.
         if (KEY_TEXTURE.equals(fnName)) {
             setTexture(args[0].mSValue);
             return null;
         } else if (KEY_TEXTURE_TYPE.equals(fnName)) {
             setTextureType(args[0].mSValue);
             return null;
+        } else if (KEY_TEXTURE_SMOOTH.equals(fnName)) {
+            setTextureSmooth(args[0].mSValue);
+            return null;
         }
         return super.invoke(fnName, args);
     }
@@ -130,8 +143,8 @@
     public void prepareRender(RenderParams renderContext) {
         super.prepareRender(renderContext);
         if (texturePath != null && texturePath.length() > 0) {
-            // The holder is replaced only when owner, path, smooth or wrap changes. setTexture and
-            // the mode setters therefore take effect here, not when called.
+            // The holder is replaced only when owner, path, smooth or wrap changes. setTexture, the
+            // mode setters and the smoothing setters therefore take effect here, not when called.
             if (null == textureHolder ||
                     !textureHolder.matches(owner, texturePath, smooth, wrapRepeat)) {
                 textureHolder = TextureCache.obtain(
@@ -168,6 +181,33 @@
         this.smooth = false;
     }
 
+    /**
+     * Set or unset smoothing on the texture.
+     *
+     * @param smooth The smoothing status. True to smooth, false otherwise.
+     */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+    }
+
+    public boolean isSmooth() {
+        return smooth;
+    }
+
+    /**
+     * Set the smoothing from a script value. See {@link #KEY_TEXTURE_SMOOTH}.
+     *
+     * @param value "true" or "false", ignoring case. Any other value, including null, leaves the
+     *              current setting unchanged.
+     */
+    public void setTextureSmooth(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            setSmooth(true);
+        } else if ("false".equalsIgnoreCase(value)) {
+            setSmooth(false);
+        }
+    }
+
     public void setTexture(String path) {
         this.texturePath = path;
     }
